A directory node can only give up its children one at a time. Emptying a directory means calling the single-child removal in a loop and being careful never to iterate over the list while it shrinks. It also means remembering that the node's list and its name map must both be cleared. Any child missed keeps a stale parent link. Please add a way to detach all of a directory's children in one call that keeps the list and map consistent. It should report which nodes were detached. Optionally it should also empty the directory's entries node.

BranchNode keeps its children in two structures that must agree: nodeList, a Vector kept sorted by binary-search insertion, and nodeMap, a HashMap from name to node. The class comment already warns that both must be updated together. add and remove do that for one node at a time. remove looks up the index, drops the node from both structures and sets its parent to null. No operation acts on the whole set of children. So a caller that wants to empty a directory has to write its own loop, and that loop is easy to get wrong. Iterating nodeList while calling remove skips elements, and clearing only one of the two structures leaves them out of step.

The program already treats a directory and its entries node as a pair. Entries are added through getEntriesNode(), and a removed directory's entries are removed from that node separately. So bulk removal has two natural scopes: the node's own children, or those plus the children of its entries node. I want one method that does the first by default and a boolean option that also covers the second, instead of two unrelated methods.

The core is straightforward. I copy nodeList into a new Vector first, so the result keeps the former sorted order and the iteration cannot be disturbed. Then I clear nodeList and nodeMap and call setParent(null) on every copied node, the same reset remove performs. I clear nodeList in place rather than assigning a new Vector. The JList handed nodeList through setListDataFor probably still wraps that same instance, and add and remove already mutate it in place too. Replacing it would quietly disconnect that view.

I return the detached nodes rather than a count. A caller that fires removal events or updates a tree model needs to know which nodes went away. The count is just the returned size. An int index, as remove returns, has no meaning for a bulk operation. With includeEntries set, the entries node's children are appended after the node's own children. I get them by calling the same method on entriesNode with false, so an entries node never reaches for an entries node of its own.

One edge case is a node whose entries node was never created. getEntriesNode() creates it lazily, and calling it just to empty it would allocate a node for nothing. So the option checks the entriesNode field directly and does nothing when it is null. The getEntriesNode comment should say that bulk removal does not force creation. Another edge case follows from add's comment: a later child with the same name replaces the earlier one in nodeMap, while both stay in nodeList. Because I iterate the copied nodeList and not the map, both of those nodes are detached and returned. An empty node returns an empty Vector and changes nothing.

A few comments need updating so they stay true. The class comment gets a sentence pointing to the bulk removal alongside add and remove. The nodeList field comment should say the Vector is emptied in place, so nobody later "simplifies" it into a reassignment.

For an example, suppose "b" then "a" are added to a directory, so nodeList is [a, b]. Its entries node holds [x]. Today, emptying it takes two remove calls on the directory and one on its entries node, each done carefully. Under the new lines, removeAll() returns [a, b]. After that, getChildCount() is 0, get("a") is null, and a's parent is null, while the entries node still holds x. removeAll(true) instead returns [a, b, x] and leaves both nodes empty. On a fresh directory whose getEntriesNode() was never called, removeAll(true) returns [] and the entries node stays uncreated.

A test should check several things. The result order matches the former sorted order. get(name) returns null for every former child, and each detached node's parent is null. The entries node is left alone unless the option is set. Nodes can be added again afterwards, with add returning index 0 for the first one, which shows the list and map were emptied together. Existing callers of add, remove, get and getEntriesNode are unaffected, because none of those methods change.

@@ -8,7 +8,8 @@
 
 /**
  * Directory node. Children stay sorted in nodeList and are also indexed by name in nodeMap, so
- * both must be updated together.
+ * both must be updated together. Besides add and remove for single children, removeAll detaches
+ * every child at once and keeps both structures consistent.
  */
 public class BranchNode extends BaseNode
 {   
@@ -69,6 +70,36 @@
         return index;
     }
     
+    /**
+     * Detaches every child of this node and returns them in their former sorted order, so a
+     * caller can report each removal. Both nodeList and nodeMap are emptied and each detached
+     * child's parent is reset to null. The entries node, if any, is left untouched.
+     */
+    public Vector removeAll()
+    {
+        return removeAll(false);
+    }
+    
+    /**
+     * Like removeAll(), but when includeEntries is true the children of the entries node are
+     * detached as well and appended after this node's own children. An entries node that has
+     * not been created yet is not created by this call.
+     */
+    public Vector removeAll(boolean includeEntries)
+    {
+        // copy first so the result keeps the sorted order and the loop is not disturbed
+        Vector removed = new Vector(nodeList);
+        nodeList.clear();
+        nodeMap.clear();
+        for (int i = 0; i < removed.size(); i++) {
+            ((BaseNode)removed.get(i)).setParent(null);
+        }
+        if (includeEntries && entriesNode != null) {
+            removed.addAll(entriesNode.removeAll(false));
+        }
+        return removed;
+    }
+    
     public BaseNode get(String name)
     {
         return (BaseNode)nodeMap.get(name);
@@ -81,7 +112,8 @@
     
     /**
      * Created lazily on first request. It has a null name and links back to this node through
-     * dirNode; for an ordinary directory node, getDirNode returns null.
+     * dirNode; for an ordinary directory node, getDirNode returns null. removeAll(true) empties
+     * it only if it already exists and never creates it.
      */
     public BranchNode getEntriesNode()
     {
@@ -116,7 +148,8 @@
     
     /*--------------------- Fields ------------------------*/ 
     
-    // the list of child nodes
+    // the list of child nodes; removeAll empties it in place so the same Vector handed out by
+    // setListDataFor stays in use
     protected Vector nodeList = new Vector();
     
     // a map of node names and the corresponding nodes
